A product can report subscription lengths and extra values that its data does not contain. When the extra JSON is replaced after a value has been read, later reads still answer from the old JSON. A key whose JSON value is null comes back as the text "null". A product whose period type is set but whose period was never filled in reports a length of "0", even when the extra JSON holds the real one. Reads should follow the current extra, and a missing value should count as missing, because these values describe what is being sold.

There are three ways for this class to hand out a value nobody sent, and all of them end in getExtraValue, getSubscribeDays or getSubscribeMonths. The first is a stale cache, the second is JSON null turned into text, and the third is an unfilled period treated as a real length. I take them together because the symptom is the same: a subscription described by the wrong number, or by a word that is not a number at all.

The stale cache comes first. getExtraValue parses extra only when mExtraMap is null or empty, and otherwise answers straight from the map. setExtra assigns the string and leaves the map alone. So once a read has put at least one entry in the map, a later setExtra with a non-empty string has no effect on what getExtraValue returns. The getter getExtra shows the new string while getExtraValue still speaks for the old one, and the object contradicts itself.

A concrete run makes it plain. With no period type set, I call setExtra with {"days":"7"} and getSubscribeDays gives "7", filling the map. I then call setExtra with {"days":"30"}. Under the present lines the map is neither null nor empty, so getSubscribeDays gives "7" again. Under the new lines setExtra drops the map, the next read parses the new string, and the answer is "30".

I considered remembering which string the map was built from and comparing it on every read. That would also work, but it needs a second field kept in step with the first. The setter is the natural place, since it is where the string gets replaced. Gson fills fields without going through the setter, but it does so on an object it is still building, before anyone has read from it, so no map exists at that point.

The second problem is JSON null. Android's JSONObject.getString converts whatever is stored under a key to text, and for an explicit null that text is the four letters "null". With {"months":null} in extra and no usable period, getSubscribeMonths therefore returns "null" today. A null check in a caller does not catch that, and the word could end up on screen. With the new lines such a key is skipped while the map is filled, so the lookup returns a real null, exactly as for an absent key.

I do the skipping during parsing and not by comparing the result with "null" afterwards. A comparison on the way out could not tell a JSON null from a string that really contains those letters, and the class has no business discarding a genuine string. isNull on the JSONObject answers the right question while the type is still known. Everything else is still converted by getString, so {"style":2} and {"style":"2"} both give "2" as the comment promises.

The third problem sits in the two length getters. getSubscribeDays returns String.valueOf(period) as soon as periodType is "day", and getSubscribeMonths does the same for "month". The period is an int, so when nothing fills it, it is 0. Take periodType "month", period 0 and extra {"months":"3"}: the present lines return "0" and never look at extra. The new lines see that the period is not positive, fall through to the months entry and return "3".

I put that rule in one small private helper, hasPeriodOf, because both getters need the same test and would otherwise drift apart. It asks for a positive period and an exact match of the type. The old conditions also checked periodType for null and for emptiness, but calling equals on the literal-valued argument already rejects both, so nothing is lost. A period of 3 with type "month" still gives "3", and a period of 7 with type "day" still gives "7".

There is one visible consequence to accept. If the type is "day", the period is 0 and extra has no days entry, the getter now returns null where it used to return "0". I think that is right, since null is already the answer for an unknown length whenever the type does not match, so callers have to cope with it anyway. SubscribeDialog reads getSubscribeMonths into a String; how it treats null is still worth checking, though it can already receive one.

While I am in getExtraValue I also change how the map is published. At present the empty map is assigned to mExtraMap before parsing begins, so an exception partway through the keys would leave a partial map, and the following call would answer from it. parseExtra builds the map locally and returns either all usable entries or an empty one. I hold the result in a local variable as well, so a reset arriving between the check and the lookup cannot turn into a null pointer.

This lets the isEmpty half of the condition go. It exists in effect as a retry: an unparsable string leaves an empty map and is parsed again on every call. With the setter dropping the map, an empty result can safely stay until the string changes, because parsing the same string again cannot end differently. Replacing a broken string by a valid one still works, as setExtra clears the cached empty map. An empty extra still returns null before the map is consulted.

Tests should pin the sequences and not only single reads: read, replace extra, read again; a broken string followed by a valid one; a JSON null next to a normal key, where only the null one comes back as null. For the lengths, I want period 0 with and without an entry in extra, and a positive period that wins over a differing entry. They should run against Android's JSON classes, because the conversion of numbers and null in getString is the behaviour that matters here.

@@ -2,9 +2,10 @@
  * Holds one purchasable item as the server sends it, together with store details attached
  * afterwards. Gson fills annotated fields from their JSON keys and the other fields by their own
  * names. Price text comes from the attached Play details, while id, tag and sequence come from the
- * server. Flags such as popular or new-user are bits of tag. Subscription style, days and months
- * are read from the extra JSON string through a key map built on demand. Items sort by sequence
- * number and are equal when their ids match.
+ * server. Flags such as popular or new-user are bits of tag. Subscription style is read from the
+ * extra JSON string through a key map built on demand and dropped when extra is replaced; days and
+ * months come from a filled-in period of that type first and from extra otherwise. Items sort by
+ * sequence number and are equal when their ids match.
  */
 package cool.monkey.android.data.billing;
 
@@ -85,8 +86,8 @@
     private String periodType;
 
     /**
-     * Key-to-string cache of extra, built by getExtraValue; being transient, Gson neither writes
-     * nor reads it.
+     * Key-to-string cache of extra, built by getExtraValue and dropped by setExtra, so it always
+     * belongs to the current string; being transient, Gson neither writes nor reads it.
      */
     private transient HashMap<String, String> mExtraMap;
 
@@ -236,11 +237,12 @@
     }
 
     /**
-     * Uses period only when periodType is exactly "day", so period 7 gives "7". Any other type,
-     * null included, falls back to the days entry of extra, which may be null.
+     * Uses period only when it is positive and periodType is exactly "day", so period 7 gives "7".
+     * Any other type, null included, and a period left at 0 fall back to the days entry of extra,
+     * which may be null.
      */
     public String getSubscribeDays() {
-        if (periodType != null && !TextUtils.isEmpty(periodType) && "day".equals(periodType)) {
+        if (hasPeriodOf("day")) {
             return String.valueOf(period);
         }
 
@@ -252,11 +254,18 @@
      * of extra.
      */
     public String getSubscribeMonths() {
-        if (periodType != null && !TextUtils.isEmpty(periodType) && "month".equals(periodType)) {
+        if (hasPeriodOf("month")) {
             return String.valueOf(period);
         }
 
         return getExtraValue("months");
+    }
+
+    /**
+     * A period of 0 means the field was never filled in, so it does not count as a length.
+     */
+    private boolean hasPeriodOf(String type) {
+        return period > 0 && type.equals(periodType);
     }
 
     public void setContent(long content) {
@@ -309,34 +318,49 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
-    }
-
-    /**
-     * Returns null when extra is empty, is not valid JSON, or lacks the key. Values are stored as
-     * strings, so {"style":2} and {"style":"2"} both give "2".
+        // The cached entries belong to the previous string
+        mExtraMap = null;
+    }
+
+    /**
+     * Returns null when extra is empty, is not valid JSON, lacks the key, or holds a JSON null
+     * under it. Values are stored as strings, so {"style":2} and {"style":"2"} both give "2".
      */
     public String getExtraValue(String key) {
         if (TextUtils.isEmpty(extra)) {
             return null;
         }
+
+        // Parse the extra JSON once and cache its entries until setExtra replaces it
+        HashMap<String, String> extraMap = mExtraMap;
+        if (extraMap == null) {
+            extraMap = parseExtra(extra);
+            mExtraMap = extraMap;
+        }
+
+        return extraMap.get(key);
+    }
+
+    /**
+     * Gives every non-null entry of the JSON object, or an empty map when it cannot be read.
+     */
+    private static HashMap<String, String> parseExtra(String json) {
+        HashMap<String, String> values = new HashMap<>();
         try {
-            // Parse the extra JSON once and cache its entries
-            if (mExtraMap == null || mExtraMap.isEmpty()) {
-                mExtraMap = new HashMap<>();
-
-                JSONObject jsonObject = new JSONObject(extra);
-
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String keyItem = keys.next();
-                    mExtraMap.put(keyItem, jsonObject.getString(keyItem));
+            JSONObject jsonObject = new JSONObject(json);
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String keyItem = keys.next();
+                // getString would turn a JSON null into the text "null"
+                if (!jsonObject.isNull(keyItem)) {
+                    values.put(keyItem, jsonObject.getString(keyItem));
                 }
             }
-
-            return mExtraMap.get(key);
         } catch (Exception e) {
-            return null;
-        }
+            return new HashMap<>();
+        }
+        return values;
     }
 
     public String getSubscriptionDiscountPrice() {
